Submitting an order from the write-order screen gives the user no feedback when the form is incomplete. If no delivery address has been picked, no SKU is set, or the quantity is empty or zero, the request is still sent. The progress dialog flashes up, and the user learns nothing useful about what to fix.

The screen should tell the user at once, in a short on-screen message, what is missing. It should not show the loading dialog or call the server until the address, SKU and a positive quantity are all present.

Right now createOrder does no checking at all. The first thing it does is call view.showProgressDialog(). It then copies every argument into the HashMap and posts to "goods/busi/generateOrder". The only special case is cartId, which becomes "" when empty. The method's own comment says that null values reach the data manager as nulls. So if the activity calls createOrder before the user has chosen an address, the request still goes out with addressId set to null. The user sees the dialog appear and then disappear. Whatever comes back is either an error handled by HttpSubscriber's onError or a raw string passed to createOrderSuccess. Neither tells the user, in the terms of this screen, that the address is missing.

The fix belongs in the presenter because this is the one place every order submission passes through. It is also the place that already decides when the progress dialog shows. I want three checks. skuId must not be empty, addressId must not be empty, and goodsCount must parse as a whole number greater than zero. The checks run in that order, and the first one that fails produces a short message. The SKU check comes first because nothing else matters without a product. The address check is next, because a missing address is the most common gap on an order form. The quantity check is last.

For the message I use a plain Toast built from mContext. The presenter is constructed with the activity itself as the context, so a short toast is safe to show from here. The view contract only has showProgressDialog, hideProgressDialog and createOrderSuccess as far as this class uses it. I would rather not invent a new view method that every implementation then has to supply. Toast comes from the Android platform, so the only extra import is android.widget.Toast. I keep the three tip texts as private constants so they sit together and are easy to reword. They are in Chinese to match an app whose users read Chinese.

The checks must run before showProgressDialog. Otherwise an invalid form would leave a dialog on screen that no subscriber callback would ever hide. When a check fails, the method returns immediately. No map is built, no request is made, and the dialog never appears. When all checks pass, the flow is exactly as it is today. The same map keys get the same values, including the untouched goodsCount string and the cartId rule. The same endpoint is used, and the same onNext and onError handling applies. The stored user id lookup with "1" as fallback is also left alone.

Take two examples. Suppose the call is createOrder("88", null, "", "1", "2", "hi", null). Today this shows the dialog and posts a map with addressId null and cartId "". After the change it shows the toast "请选择收货地址", shows no dialog, and posts nothing. Now take createOrder("88", "5", "", "1", "0", "", "42"). Today this posts goodsCount "0". After the change it shows "请选择正确的购买数量" and stops. With goodsCount "3" and an address present, the call behaves exactly as it does now and cartId is still sent as "42".

Parsing goodsCount needs care, since the value arrives as a String from the view. A null or empty string fails through TextUtils.isEmpty before any parsing, so trim() never sees null. Text such as "abc" or "2.5" throws NumberFormatException. I catch that and treat it as zero, which routes it to the same quantity message. I trim only for the check and send the original string unchanged. That way a valid value reaches the server exactly as before and the stored request format does not shift.

The other arguments stay unchecked on purpose. goodsEarlyorseckillId and skutype are probably empty for ordinary purchases, and message is an optional note, so rejecting empty values there would block legitimate orders. The doc comment above createOrder currently claims every argument except cartId goes in as given. That stops being the full story, so I rewrite it. It should describe the early checks and the toast, and still state that the remaining arguments pass through unchanged, nulls included.

Callers notice one change. A createOrder call with a missing SKU, missing address or non-positive count now ends in a toast instead of a network call. The activity probably already checks the address before submitting, in which case nothing changes for it. If it does not, this is exactly the gap being closed.

A test should pin down a few things. A null or empty addressId, or a goodsCount of null, "", "0", "-1" or "x", must trigger neither showProgressDialog nor a loadEncipherPostJsonInfo call. A valid combination must still produce the same parameter map as before, with cartId "" for null and the original goodsCount text. When more than one field is missing, the SKU message must win over the address message, and the address message must win over the quantity message.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bm.library.data.net.HttpSubscriber;
 import com.bm.library.utils.SpUtil;
@@ -20,18 +21,27 @@
     private Context mContext;
     private DataRepository mRepository;
 
+    private static final String TIP_NO_SKU = "请选择商品规格";
+    private static final String TIP_NO_ADDRESS = "请选择收货地址";
+    private static final String TIP_BAD_COUNT = "请选择正确的购买数量";
+
     public WriteOrderPresenter(Context context, DataRepository repository) {
         this.mContext = context;
         this.mRepository = repository;
     }
 
     /**
-     * Every argument except cartId is put into the map as given, so null values reach the data
-     * manager as nulls.
+     * skuId, addressId and goodsCount are checked first: an empty sku or address, or a count that
+     * is not a positive whole number, shows a short toast and nothing is sent or shown as loading.
+     * Otherwise every argument except cartId is put into the map as given, so null values of the
+     * remaining arguments reach the data manager as nulls.
      */
     @Override
     public void createOrder(String skuId, String addressId, String goodsEarlyorseckillId, String skutype,
                             String goodsCount, String message, String cartId) {
+        if (!checkOrderInput(skuId, addressId, goodsCount)) {
+            return;
+        }
         if (view != null) {
             view.showProgressDialog();
         }
@@ -72,4 +82,36 @@
         });
     }
 
+    /**
+     * Returns false and shows the matching tip for the first missing or invalid field, checked in
+     * the order sku, address, count. goodsCount is only trimmed for the check, never for sending.
+     */
+    private boolean checkOrderInput(String skuId, String addressId, String goodsCount) {
+        if (TextUtils.isEmpty(skuId)) {
+            showTip(TIP_NO_SKU);
+            return false;
+        }
+        if (TextUtils.isEmpty(addressId)) {
+            showTip(TIP_NO_ADDRESS);
+            return false;
+        }
+        int count = 0;
+        if (!TextUtils.isEmpty(goodsCount)) {
+            try {
+                count = Integer.parseInt(goodsCount.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        if (count <= 0) {
+            showTip(TIP_BAD_COUNT);
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
 }
